The resend endpoint builds its reply and sends in two near-copies, one for verification codes and one for plain messages. Each copy has its own rate-limit condition, its own "none"/"mb"/RabbitMQ routing chain and its own reply building. The route names, exchanges, routing keys and the fixed code expiry are scattered as literals. A fix to one path can easily miss the other. Please restructure resend so both kinds share one rate-limit rule, one route choice and one reply builder, with the names gathered in one place. The replies, routes and payloads must stay exactly as they are today.

Today `resend` looks up the record, applies the tenant filter and then splits on `SmsCodeUtils.isCode(smsSendRecord.getContent())`. Each branch carries the same tail. One part is an `if` on `applicationProperties.getLimitRate().isEnabled() && !DisableLimitRateHolder.getDisableLimitRate()` guarding `redisRateLimitService.limitSmsRate(...)`. Next comes an if/else-if/else chain comparing `QueueHolder.getQueueName()` with "none" and "mb", with RabbitMQ as the fallback. Last, the shared `result` object gets its code and description set. The only real differences between the branches are the payload type, the service used for direct sending, the bus topic, the exchange and routing key, and whether a msgId goes into the reply.

That shape is fragile. The rate-limit condition is spelled out twice, and so is the queue-name chain. Changing what "disabled for this request" means, or adding a fourth route, takes two matching changes, and nothing catches a mismatch. The explanatory comment about "none", "mb" and RabbitMQ sits only above the code branch, so the plain branch relies on a reader noticing the copy. The routing literals "sms-auth-code-send", "sms-auth-code-exchange", "sms.auth.code.*", "sms-send", "sms-com.galsarex.message-exchange" and "sms.com.galsarex.message.*" are buried inside the method bodies. The code expiry of 15 is a bare number with a comment repeating it.

My plan is to keep each branch's payload building where it is and to pull the common tail into a few private helpers. `checkRateLimit(String mobile)` holds the one copy of the configuration-and-holder condition. `dispatch(Runnable direct, Runnable messageBus, Runnable rabbit)` holds the one copy of the route choice. `success(String msgId)` and `notFound(Long id)` build the two reply shapes. The literals become private static final constants at the top of the class, next to the logger. Their values are copied character for character, because a broker binding and the message bus subscribers probably depend on them.

I go with `Runnable` arguments for the routes and not a single generic "send this object" helper. The file only shows `messageBusService.send` and `rabbitMessageSendService.send` being called with a concrete `SmsCodeEntity` or `SmsMessageReq`. I don't know whether those methods are overloaded per type or take a common supertype. A helper taking `Object` could fail to compile, or could pick a different overload than today. With lambdas, every call site stays word for word as it is now: `smsAuthCodeService.send(smsCodeEntity)`, `messageBusService.send(smsCodeEntity, AUTH_CODE_BUS_TOPIC)` and so on, so overload resolution does not change. The lambdas capture `smsCodeEntity` and `smsMessageReq`. Both are assigned once and never reassigned, so they are effectively final. `resend` declares no checked exceptions, so the sends cannot throw checked ones either, and the `Runnable` bodies compile.

There is a smaller alternative: keep the branches and just swap the literals for constants. That removes the magic strings but leaves the duplicated condition and chain, which are the real maintenance risk. Another option is to move each whole branch into its own method. That would re-indent every builder line for no gain, because the builders really do differ. Extracting only the shared tail keeps the change focused on the duplication.

`dispatch` reads `QueueHolder.getQueueName()` once into a local and compares that local with `QUEUE_DIRECT` and `QUEUE_MESSAGE_BUS`. The old chain calls the getter up to twice. The holder is probably bound to the current thread and does not change mid-call, so reading it once gives the same route in every case. It also rules out the odd situation where the two reads disagree. The comparisons still call `equals` on the constant, so a null queue name still falls through to RabbitMQ, as the moved comment says.

`checkRateLimit` keeps the exact condition, and each branch still calls it before `dispatch`. So the order "rate limit, then send" holds for both kinds. If `limitSmsRate` throws when the limit is exceeded, which is probably how it rejects, the exception still propagates before anything is sent. I take the mobile as a `String`. That matches how phone numbers travel through this controller, as the `phoneNo` request parameter is a `String`. It is worth checking that `getMobile()` on both payload types really returns `String`.

`success(String msgId)` builds a fresh `AuthCodeResp` with `ResponseCode.SUCCESS`'s code and description. It calls `setMsgId` only when the argument is not null. The code branch passes the timestamp id it generated, so its reply is the same as before. The plain branch passes null, so `setMsgId` is never called. That matches today, where the plain branch never touches msgId, and it does not depend on what the setter does with null. The "a plain resend returns no msgId" comment stays next to that call.

`notFound(Long id)` holds the FAIL reply, and its description text is kept exactly, including the id in brackets. The early return in `resend` calls it. With both replies built by helpers, the up-front `AuthCodeResp result = new AuthCodeResp();` in `resend` is no longer needed. Dropping it also removes an object that was allocated on the not-found path and then thrown away.

The expiry becomes `RESEND_CODE_EXPIRE_TIME` with the value 15, declared as `int`. The original passes the literal 15 to `setExpireTime`, so the parameter is a type that an int converts to, such as `int`, `long` or `Integer`. An `int` constant works with any such type, the same as the literal. The comment above the setter currently says "always 15", so I reword it to name the constant and keep the point that the value is not copied from the original record.

Here is an example. Take tenantId "global", a record whose content is a verification code, with the queue name "mb". Today the first comparison, "none", fails, the second getter call returns "mb", and `messageBusService.send(smsCodeEntity, "sms-auth-code-send")` runs. The reply is SUCCESS with the new timestamp msgId. After the change, `dispatch` reads "mb" once, skips `QUEUE_DIRECT`, matches `QUEUE_MESSAGE_BUS`, and runs the bus lambda with `AUTH_CODE_BUS_TOPIC`, which equals "sms-auth-code-send". The reply is built by `success(msgId)` and has the same code, description and msgId.

A second example is a plain message record with the queue name unset (null) and rate limiting enabled. Today the limit check runs on the record's phone, both string comparisons fail, and `rabbitMessageSendService.send("sms-com.galsarex.message-exchange", "sms.com.galsarex.message.*", smsMessageReq)` is called. The reply is SUCCESS with no msgId. Under the new lines `checkRateLimit` runs the same condition on `smsMessageReq.getMobile()`. `dispatch` falls to the rabbit lambda with `MESSAGE_EXCHANGE` and `MESSAGE_ROUTING_KEY`, which hold those exact strings, and `success(null)` leaves msgId unset.

Nothing outside `resend` changes. The tenant filter, the not-found text, the two payload builders and both query endpoints keep their behaviour, and the `SmsManagementApi` signatures are untouched. I will add a line to the class comment saying both resend kinds share one rate-limit check and one route choice. A doc comment on `resend` will say which kind of resend returns a msgId.

Tests should pin down the three routes for each payload type. With the queue name stubbed to "none", "mb", null and some other value, each case should invoke the expected collaborator with the exact topic, or exchange and routing key, and nothing else. The rate limiter should be called only when the configuration flag is on and the holder does not disable it, and always before the send. A code resend's reply should carry the generated msgId, a plain resend's should have none, and an unknown or foreign-tenant id should give the FAIL reply with the unchanged description.

@@ -37,12 +37,30 @@
 
 /**
  * Implements SmsManagementApi for querying and resending SMS. A resend goes out in-process,
- * through the message bus, or through RabbitMQ, chosen by QueueHolder's queue name.
+ * through the message bus, or through RabbitMQ, chosen by QueueHolder's queue name. Both kinds of
+ * resend share one rate-limit check and one route choice.
  */
 @RestController
 public class SmsManagementController implements SmsManagementApi {
 
     private static final Logger log = LoggerFactory.getLogger(SmsManagementController.class);
+
+    /** Queue name that sends a resend in-process. */
+    private static final String QUEUE_DIRECT = "none";
+
+    /** Queue name that sends a resend through the message bus. */
+    private static final String QUEUE_MESSAGE_BUS = "mb";
+
+    private static final String AUTH_CODE_BUS_TOPIC = "sms-auth-code-send";
+    private static final String AUTH_CODE_EXCHANGE = "sms-auth-code-exchange";
+    private static final String AUTH_CODE_ROUTING_KEY = "sms.auth.code.*";
+
+    private static final String MESSAGE_BUS_TOPIC = "sms-send";
+    private static final String MESSAGE_EXCHANGE = "sms-com.galsarex.message-exchange";
+    private static final String MESSAGE_ROUTING_KEY = "sms.com.galsarex.message.*";
+
+    /** Expiry given to every resent verification code, independent of the original record. */
+    private static final int RESEND_CODE_EXPIRE_TIME = 15;
 
     @Resource
     private ApplicationProperties applicationProperties;
@@ -109,10 +127,13 @@
         }
     }
 
+    /**
+     * Resends a stored SMS. A verification code goes out as a new auth code and its new msgId is
+     * returned. Any other message is resent from its stored content and no msgId is returned.
+     */
     @Override
     public AuthCodeResp resend(String tenantId, Long id) {
         log.info("resend sms.id= {}", id);
-        AuthCodeResp result = new AuthCodeResp();
 
         // A tenant of 0 matches records of every tenant. Otherwise the record must belong to the
         // parsed tenant. A record owned by another tenant gets the same not-found reply as a
@@ -121,10 +142,7 @@
         Optional<SmsSendRecord> optionalSmsSendRecord = smsSendRecordService.queryOneRecord(id)
                 .filter(record -> tenant == 0 || tenant.equals(record.getTenantId()));
         if (!optionalSmsSendRecord.isPresent()) {
-            AuthCodeResp authCodeResp = new AuthCodeResp();
-            authCodeResp.setCode(ResponseCode.FAIL.getCode());
-            authCodeResp.setDesc("没有找到ID[" + id + "]对应的已发送短信");
-            return authCodeResp;
+            return notFound(id);
         }
 
         SmsSendRecord smsSendRecord = optionalSmsSendRecord.get();
@@ -136,33 +154,19 @@
             smsCodeEntity.setTenantId(smsSendRecord.getTenantId());
             smsCodeEntity.setTemplateCode(smsSendRecord.getTemplateCode());
             smsCodeEntity.setMobile(smsSendRecord.getPhone());
-            // The expiry is always 15 here. It is not copied from the original record.
-            smsCodeEntity.setExpireTime(15);
+            // The expiry is always RESEND_CODE_EXPIRE_TIME here. It is not copied from the original record.
+            smsCodeEntity.setExpireTime(RESEND_CODE_EXPIRE_TIME);
             // This new id is returned to the caller so the new code can be tracked. The original
             // record's id is not reused.
             String msgId = String.valueOf(IdGenerator.generateTimestampId());
             smsCodeEntity.setMsgId(msgId);
 
-            // The rate limit applies only when it is enabled in configuration and not disabled for
-            // this request. It is checked before anything is sent.
-            if(applicationProperties.getLimitRate().isEnabled() && !DisableLimitRateHolder.getDisableLimitRate()) {
-                redisRateLimitService.limitSmsRate(smsCodeEntity.getMobile());
-            }
-
-            // "none" sends directly and "mb" uses the message bus. Any other value, including
-            // null, goes to RabbitMQ.
-            if("none".equals(QueueHolder.getQueueName())){
-                smsAuthCodeService.send(smsCodeEntity);
-            } else if("mb".equals(QueueHolder.getQueueName())){
-                messageBusService.send(smsCodeEntity, "sms-auth-code-send");
-            } else {
-                rabbitMessageSendService.send("sms-auth-code-exchange", "sms.auth.code.*", smsCodeEntity);
-            }
-
-            result.setCode(ResponseCode.SUCCESS.getCode());
-            result.setDesc(ResponseCode.SUCCESS.getDesc());
-            result.setMsgId(msgId);
-            return result;
+            // The rate limit is checked before anything is sent.
+            checkRateLimit(smsCodeEntity.getMobile());
+            dispatch(() -> smsAuthCodeService.send(smsCodeEntity),
+                    () -> messageBusService.send(smsCodeEntity, AUTH_CODE_BUS_TOPIC),
+                    () -> rabbitMessageSendService.send(AUTH_CODE_EXCHANGE, AUTH_CODE_ROUTING_KEY, smsCodeEntity));
+            return success(msgId);
         } else {
             SmsMessageReq smsMessageReq = new SmsMessageReq();
             smsMessageReq.setTenantId(smsSendRecord.getTenantId());
@@ -177,22 +181,58 @@
                 smsMessageReq.setTemplateParamJson(smsSendRecord.getContent());
             }
 
-            if(applicationProperties.getLimitRate().isEnabled() && !DisableLimitRateHolder.getDisableLimitRate()) {
-                redisRateLimitService.limitSmsRate(smsMessageReq.getMobile());
-            }
-
-            if("none".equals(QueueHolder.getQueueName())){
-                smsSendService.send(smsMessageReq);
-            } else if("mb".equals(QueueHolder.getQueueName())){
-                messageBusService.send(smsMessageReq, "sms-send");
-            } else {
-                rabbitMessageSendService.send("sms-com.galsarex.message-exchange", "sms.com.galsarex.message.*", smsMessageReq);
-            }
+            checkRateLimit(smsMessageReq.getMobile());
+            dispatch(() -> smsSendService.send(smsMessageReq),
+                    () -> messageBusService.send(smsMessageReq, MESSAGE_BUS_TOPIC),
+                    () -> rabbitMessageSendService.send(MESSAGE_EXCHANGE, MESSAGE_ROUTING_KEY, smsMessageReq));
 
             // Unlike a code resend, a plain resend returns no msgId.
-            result.setCode(ResponseCode.SUCCESS.getCode());
-            result.setDesc(ResponseCode.SUCCESS.getDesc());
-            return result;
-        }
+            return success(null);
+        }
+    }
+
+    /**
+     * Applies the SMS rate limit to a mobile number. The limit applies only when it is enabled in
+     * configuration and not disabled for this request.
+     */
+    private void checkRateLimit(String mobile) {
+        if (applicationProperties.getLimitRate().isEnabled() && !DisableLimitRateHolder.getDisableLimitRate()) {
+            redisRateLimitService.limitSmsRate(mobile);
+        }
+    }
+
+    /**
+     * Runs exactly one of the given sends. "none" sends directly and "mb" uses the message bus. Any
+     * other value, including null, goes to RabbitMQ. The queue name is read once per call.
+     */
+    private void dispatch(Runnable direct, Runnable messageBus, Runnable rabbit) {
+        String queueName = QueueHolder.getQueueName();
+        if (QUEUE_DIRECT.equals(queueName)) {
+            direct.run();
+        } else if (QUEUE_MESSAGE_BUS.equals(queueName)) {
+            messageBus.run();
+        } else {
+            rabbit.run();
+        }
+    }
+
+    /**
+     * Builds the success reply. A null msgId is left unset, which is how a plain resend replies.
+     */
+    private AuthCodeResp success(String msgId) {
+        AuthCodeResp result = new AuthCodeResp();
+        result.setCode(ResponseCode.SUCCESS.getCode());
+        result.setDesc(ResponseCode.SUCCESS.getDesc());
+        if (msgId != null) {
+            result.setMsgId(msgId);
+        }
+        return result;
+    }
+
+    private AuthCodeResp notFound(Long id) {
+        AuthCodeResp authCodeResp = new AuthCodeResp();
+        authCodeResp.setCode(ResponseCode.FAIL.getCode());
+        authCodeResp.setDesc("没有找到ID[" + id + "]对应的已发送短信");
+        return authCodeResp;
     }
 }
